Preparing a DocumentOcr for another submission is error-prone. File name, content type and content data can only be swapped one at a time, as can type and subtype, and the failure count of the old version stays behind. A document can so go out half-changed, or carry a result that was never counted for it.

Swapping the file, or the classification, should be one all-or-nothing step that also discards the old result. Callers should also be able to ask whether the content is complete, whether the document has been validated and whether it failed, without tripping over null. Existing construction, setters and JSON keys must keep working.

DocumentOcr is a flat holder, and its header says so: the constructor fills eleven fields and the setters replace them one by one. That suits building a document once. It suits changing one badly, because some of these fields only mean something together. ContentType names the kind of what ContentData holds, and the file name belongs to the same upload. Nothing in the class expresses that bond.

The clearest case is setContentData. Its body assigns contentData and nothing else, so the content type, the file name and validationFailures all keep describing the previous file. A caller who wants a consistent document has to remember three calls for the file and a fourth to clear the count. Forgetting any of them compiles and raises nothing.

Take a document holding "payslip.jpg", "image/jpeg", some content and a failure count of 2. If a caller passes new PDF content to setContentData today, the object still says "payslip.jpg", "image/jpeg" and 2. With a single operation given "payslip.pdf", "application/pdf" and the new content, all three values change and the count becomes null, so nothing from the old file is left to contradict the new one.

Classification has the same flaw on a smaller scale. setDocumentType changes only the type, so a subtype chosen under the old type survives. A document of type "Income" with subtype "Payslip" that is switched to "Identity" still says "Payslip". The count is probably also judged against the type, so I want reclassification to replace type and subtype together and to drop the count as well.

The tempting shortcut is to let the existing setters clear validationFailures. I reject that. The setters promise to replace fields one by one, and a caller may legitimately set the count first and the content afterwards; a hidden reset would then lose a valid result depending on call order. It would not solve the half-changed file either, since three separate calls would still be needed. So the setters keep their behaviour, and I add replaceContent and reclassify beside them.

I also considered a nested object for the file's three parts. It would express the grouping well, but Gson maps each field to its own key, so nesting them would change the JSON shape unless a custom adapter flattened it again. The wire format probably has a server behind it, and this need does not justify touching it. Methods over the existing fields give the same guarantee at no such cost.

For the reset I choose null rather than zero. The field is a boxed Integer and is already null when the key is absent, so null naturally reads as no result. Zero would claim that the new file had been checked and found clean, which is false at that moment. With Gson's default settings a null field is left out when writing, so the key simply disappears; whether the app's Gson instance is set to write nulls still has to be checked.

replaceContent should refuse a missing part. Its whole point is that the three values arrive together, so accepting a null content type would recreate the mismatch it exists to prevent. I throw IllegalArgumentException when any of them is null or empty, and I do it before the first assignment. A failed call therefore leaves the document exactly as it was, including its old count, which still matches the old file.

reclassify is looser on purpose. The type is required, but the subtype may be null, because a type may well have no subtype, and null is then the right way to remove the old one. Calling it with the type and subtype the document already has still discards the count. I accept that and state it in the comment: the call means a fresh judgement is wanted, and a caller who only re-reads a selection can compare before calling.

Neither operation touches the identifiers or the creation date and user. Replacing the file is still work on the same document, and guessing that it should become a new one would be a policy decision this holder has no basis for. A caller who does want a new date or a different process can still set those fields separately. I say this in the comment on replaceContent so that nobody assumes otherwise.

Once null carries a meaning, reading the count needs help. Comparing the result of getValidationFailures with zero unboxes it, so a null count throws NullPointerException. hasValidationFailures returns false for null, false for 0 and true for 2. Since null and 0 share an answer there, isValidated separates them: false for null, true for 0 and for 2. Together they cover the three states without exposing the boxed value.

Callers who stay with the individual setters also deserve a way to check their work, so hasCompleteContent reports whether the file name, content type and content data are all non-empty. It shares its notion of presence with the two changing operations through one small private helper. It cannot tell whether the type truly fits the data, only that nothing is missing, and I keep its comment to that claim. I do not inspect the content itself, because its encoding is not something this class states.

Existing use is unaffected. PendingStep2UploadFragment constructs a DocumentOcr with null as the first argument, and RequestDocumentsUploadOcr takes one in its constructor and in setDocument; the constructor, setters and field bindings they rely on stay as they are. Gson works from fields, not methods, so the new queries add no keys. What does change is the commentary: the header, the content field and the count field should describe the grouped operations, and the two setters most likely to be misused should point to them.

Tests should pin the joint effects rather than each assignment. Replacing content on a document with count 2 must leave the three new values and a null count, while a call with an empty content type must throw and leave all four old values in place. Reclassifying with a null subtype must clear both the subtype and the count. The queries need the counts null, 0 and 2, and a Gson round trip should show the same keys as before apart from the cleared count.

@@ -1,8 +1,10 @@
 /*
  * Holds one document and its content as Gson maps it to and from JSON, each field bound to its
  * PascalCase key by @SerializedName. The constructor sets all eleven fields and the setters
- * replace them one by one. Unlike the sibling document classes it does not implement Serializable,
- * so it cannot go through Java object serialization.
+ * replace them one by one. replaceContent and reclassify instead change the fields that belong
+ * together in one step and discard the validation result, which was counted for the old values;
+ * they are the way to prepare a document for another submission. Unlike the sibling document
+ * classes it does not implement Serializable, so it cannot go through Java object serialization.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -29,13 +31,16 @@
     @SerializedName("ContentType")
     private String contentType;
     /**
-     * Content travels as one string, alongside ContentType, which names its kind.
+     * Content travels as one string, alongside ContentType, which names its kind. Together with
+     * FileName the two describe a single file, so a new file should come in through
+     * replaceContent, which changes all three.
      */
     @SerializedName("ContentData")
     private String contentData;
     /**
      * Boxed Integer, as in Document, but a String in DocumentDetailsUploadCredit; null when the
-     * key is absent.
+     * key is absent, and again after replaceContent or reclassify. Null means that there is no
+     * result for the current values, zero that they were validated without a failure.
      */
     @SerializedName("ValidationFailures")
     private Integer validationFailures;
@@ -62,6 +67,39 @@
         this.creationUser = creationUser;
     }
 
+    /**
+     * Gives the document another type and subtype in one step and discards the validation result,
+     * even if both values are the ones it already has. The subtype may be null, which removes the
+     * old one; the type is required.
+     *
+     * @throws IllegalArgumentException if documentType is null or empty; nothing is changed then
+     */
+    public void reclassify(String documentType, String documentSubtype) {
+        if (!isPresent(documentType)) {
+            throw new IllegalArgumentException("documentType is required");
+        }
+        this.documentType = documentType;
+        this.documentSubtype = documentSubtype;
+        this.validationFailures = null;
+    }
+
+    /**
+     * Puts another file in place of the current one: name, content type and data change together,
+     * and the validation result of the old file is discarded. It remains the same document, so
+     * its identifiers, classification, creation date and creation user are left alone.
+     *
+     * @throws IllegalArgumentException if any argument is null or empty; nothing is changed then
+     */
+    public void replaceContent(String fileName, String contentType, String contentData) {
+        if (!isPresent(fileName) || !isPresent(contentType) || !isPresent(contentData)) {
+            throw new IllegalArgumentException("fileName, contentType and contentData are all required");
+        }
+        this.fileName = fileName;
+        this.contentType = contentType;
+        this.contentData = contentData;
+        this.validationFailures = null;
+    }
+
     public String getContentData() {
         return contentData;
     }
@@ -112,6 +150,37 @@
         return validationFailures;
     }
 
+    /**
+     * True when file name, content type and content data are all non-empty. It does not check
+     * that they fit each other.
+     */
+    public boolean hasCompleteContent() {
+        return isPresent(fileName) && isPresent(contentType) && isPresent(contentData);
+    }
+
+    /**
+     * True only when a validation result is there and counts at least one failure. Safe to call
+     * when the count is null; isValidated tells a clean document from one without a result.
+     */
+    public boolean hasValidationFailures() {
+        return validationFailures != null && validationFailures > 0;
+    }
+
+    /**
+     * True when there is a validation result for the document, whether or not it counts failures.
+     */
+    public boolean isValidated() {
+        return validationFailures != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Replaces the data alone; file name, content type and validation result keep their values.
+     * Use replaceContent to put in another file.
+     */
     public void setContentData(String contentData) {
         this.contentData = contentData;
     }
@@ -136,6 +205,10 @@
         this.documentSubtype = documentSubtype;
     }
 
+    /**
+     * Replaces the type alone; subtype and validation result keep their values. Use reclassify to
+     * move the document to another type.
+     */
     public void setDocumentType(String documentType) {
         this.documentType = documentType;
     }
